Each time the permission dialog effect runs, it asks for the storage and notification permissions several times over, once per value it fills in and again to decide on dismissal. If a permission changes in between, the checked states, the skip flag and the dismissal can contradict each other. Both variants also carry their own copy of this logic. Each run should act on one consistent reading, taken before any state changes, with identical refresh behaviour in both variants.

Both branches of invoke do the same work after their cast. They set storageCheckedState from UiHelper.hasStoragePermission(context), set notificationCheckedState from UiHelper.hasNotificationPermission(context), set isToShowSkip from a second storage query, and then query again in the condition that guards onDismissDialog. That makes three storage queries per run, and two notification queries when the last storage query returns true. Nothing ties those answers together, although they are all meant to describe the same moment.

The window between the queries is small, but permissions are changed outside this class, so I should not rely on the answers matching. Suppose the first storage query returns false, storage is granted right afterwards, and notifications are already granted. The present lines set storageCheckedState to false, notificationCheckedState to true and isToShowSkip to true, and then call onDismissDialog. The dialog is dismissed while its own storage state says the permission is missing. If I read storage once and get false, storageCheckedState and isToShowSkip are both false, notificationCheckedState is true, and onDismissDialog is not called. The next invocation picks up the grant.

I put the refresh into one private function, refreshPermissions, which reads both permissions into local values first and uses those values for everything that follows. Reading the state holders back for the condition would also avoid the extra queries, but it would make dismissal depend on what the holders contain after the writes, and on how their values are typed. Local Boolean values are simpler and cannot be altered by a write. Fixing each branch separately would leave two copies that have to stay in step, when the branches only need to differ in the cast and in the returned object.

The order of effects needs care. Each cast stays ahead of the refresh, so a wrong owner type still throws ClassCastException before any state is written. The three writes keep their order, and onDismissDialog still runs after all of them. One difference follows from reading first: if the notification query throws, storageCheckedState is no longer updated beforehand. I prefer that to a half-finished refresh. In the ordinary case nothing changes. With storage granted and notifications denied throughout, both the present and the new lines give true, false and true for storageCheckedState, notificationCheckedState and isToShowSkip, and neither calls onDismissDialog.

PermissionDialogs.kt constructs PermissionLifecycleEffect, so the constructor and the variant values have to stay as they are, and the new function is private. The returned objects also stay: EmptyLifecycleObserver for variant 0 and EmptyCallbackHolder otherwise. The comment saying that permissions are queried again for the condition would become false, so it has to go, and the header comment should state that each permission is read once per invocation.

A test should run both variants through the four combinations of granted and denied, checking the three states and that onDismissDialog is called exactly once when both are granted and never otherwise. A further case should let the storage answer change after its first query and check that storageCheckedState, isToShowSkip and the dismissal all follow the first answer. This probably needs a way to substitute UiHelper in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes permission-dependent UI state each time it is invoked with a lifecycle owner. It
- * writes the storage and notification permission results into their state holders, sets
- * isToShowSkip to the storage result, and calls onDismissDialog once both permissions are granted.
+ * reads each permission once per invocation, writes the storage and notification results into
+ * their state holders, sets isToShowSkip to the storage result, and calls onDismissDialog if both
+ * permissions are granted.
  * The two variants differ only in the owner type p1 is cast to and the empty object returned.
  */
 package app.screens
@@ -23,33 +24,29 @@
                 // A wrong owner type makes this cast throw ClassCastException before any state is
                 // written.
                 p1 as LifecycleOwnerWrapper
-                storageCheckedState.setValue(UiHelper.hasStoragePermission(context))
-                notificationCheckedState.setValue(UiHelper.hasNotificationPermission(context))
-                isToShowSkip.setValue(UiHelper.hasStoragePermission(context))
-                // Permissions are queried again here rather than read back from the states, and
-                // dismissal runs only after all three states have been set.
-                if (UiHelper.hasStoragePermission(context) && UiHelper.hasNotificationPermission(
-                        context
-                    )
-                ) {
-                    onDismissDialog.invoke()
-                }
+                refreshPermissions()
                 return EmptyLifecycleObserver()
             }
             else->{
                 p1 as LifecycleOwnerHolder
-                storageCheckedState.setValue(UiHelper.hasStoragePermission(context))
-                notificationCheckedState.setValue(UiHelper.hasNotificationPermission(context))
-                isToShowSkip.setValue(UiHelper.hasStoragePermission(context))
-                if (UiHelper.hasStoragePermission(context) && UiHelper.hasNotificationPermission(
-                        context
-                    )
-                ) {
-                    onDismissDialog.invoke()
-                }
+                refreshPermissions()
                 // The other branch returns EmptyLifecycleObserver instead.
                 return EmptyCallbackHolder()
             }
         }
     }
+
+    // Reads both permissions before writing any state, so that the checked states, the skip flag
+    // and the dismissal always agree with each other.
+    private fun refreshPermissions() {
+        val storageGranted = UiHelper.hasStoragePermission(context)
+        val notificationGranted = UiHelper.hasNotificationPermission(context)
+        storageCheckedState.setValue(storageGranted)
+        notificationCheckedState.setValue(notificationGranted)
+        isToShowSkip.setValue(storageGranted)
+        // Dismissal runs only after all three states have been set.
+        if (storageGranted && notificationGranted) {
+            onDismissDialog.invoke()
+        }
+    }
 }
